The date picker opened by this click listener always refuses days before 2020/1/2. That lower bound is fixed inside the click handler, so no screen can set its own earliest day. For example, a screen that should only offer dates from this year on cannot have one. Callers should be able to choose the earliest selectable day when they create the listener. Existing callers that don't choose one must keep exactly today's bound of 2020/1/2, and the time picker must behave as before.

Today the default branch of onClick builds a CalendarDate named start, sets its year to 2020, its month to 1 and its day to 2, and assigns it to constraints.e. The result of constraints.a() then goes into builder.b before the picker is built. These three numbers are literals in the middle of the handler. Nothing passed to the listener can change them, so every date picker in the program shares one earliest day. The mode field only chooses between the time picker and the date picker.

The listener is the natural owner of this setting. It is constructed per use with an activity, a corrector and a mode, and it keeps them as public final fields. The earliest selectable day is per-use configuration of the same kind. So I want it held next to mode, set in the constructor and read in the handler. Moving the literals into static defaults and making a second constructor accept overrides keeps the three-argument constructor intact. Every existing `new DateTimePickerClickListener(activity, corrector, mode)` compiles unchanged and still produces the 2020/1/2 bound.

I considered two other ways. One is reading a bound from the StateFlow or the corrector. That would mix the picker's limits with the stored alarm time, and the corrector has no such value to offer. The other is adding a new mode number. That would overload an int that already has an open-ended "anything else" meaning and still leaves no way to pick an arbitrary day. A constructor parameter is the plain option.

I plan to add three public final int fields, minYear, minMonth and minDay. Their comments will say they use CalendarDate's own numbering. I am deliberately not converting from Calendar's conventions here. The handler already writes raw numbers into CalendarDate, and keeping the same convention means a caller copies what it would have written there. For the same reason I also add a constructor that takes a CalendarDate and copies its year, month and day fields. Those fields are written directly from this package already, so they are publicly accessible. A screen that already holds a CalendarDate can pass it as is. The three-argument constructor delegates through `this(...)` to the full one, using the DEFAULT_MIN_YEAR, DEFAULT_MIN_MONTH and DEFAULT_MIN_DAY constants.

The constants are 2020, 1 and 2, the exact values the handler writes now. So for the existing constructor nothing changes. Under the present lines start.year is 2020, start.month 1 and start.day 2. Under the new lines, the three-argument listener gives start.year = minYear = 2020, start.month = minMonth = 1 and start.day = minDay = 2, which is identical. A listener built with `(activity, corrector, 1, 2024, 1, 2)` instead gives start.year = 2024, start.month = 1 and start.day = 2, and that object is what constraints.e receives. Mode 0 never touches these fields. The time picker path stays the same: the m_2 setup, the title, the bundle keys, SwitchClickListener case 5, and the "t1" tag.

Inside onClick the handler copies mode, timeCorrector and activity into locals. The new fields can be read directly as well, and I will read them directly at the point where start is filled. That keeps the change to the date branch down to the three assignments and the comment above them. The comment now says the earliest date comes from the constructor.

There is an edge case: a stored timestamp that falls before the chosen earliest day. builder.e is still set from the StateFlow value plus the raw offset, exactly as now. Whether the picker opens on a disabled day or moves elsewhere depends on the picker library, probably the former. Clamping builder.e would mean turning a CalendarDate into milliseconds, and that depends on its month numbering, which I would rather not guess at here. So I leave the initial selection alone. This matches today, where a timestamp before 2020/1/2 would already hit the same situation.

I won't add range validation on the new parameters. The handler never validated its literals, and CalendarDate itself takes whatever it is given. The CalendarDate constructor dereferences its argument, so passing null fails at construction. That is clearer than failing later on click, and it needs no extra guard.

The header comment describes the date picker as starting at the stored day and wrapping adjustDailyAlarm. It needs one more clause saying the earliest selectable day comes from the constructor and defaults to 2020/1/2. Otherwise it would read as though the bound were fixed, or leave it unmentioned.

A test should pin down three cases. A listener from the three-argument constructor should expose minYear 2020, minMonth 1 and minDay 2, the same values the handler used before. A listener from the six-argument constructor should carry its arguments into those fields unchanged. The CalendarDate constructor should copy year, month and day field by field. If an instrumented test can open the date picker, it should also check that constraints.e holds a CalendarDate with those same three values. It should also check that mode 0 still opens the time picker under tag t1 with no dependence on the new fields.

@@ -2,7 +2,8 @@
  * Opens a Material time or date picker on click, seeded from the millisecond timestamp held in the
  * StateFlow at timeCorrector.second. Mode 0 builds a time picker set to that timestamp's hour and
  * minute and adds a SwitchClickListener to it. Any other mode builds a date picker starting at
- * that day and adds a DateSelectionListener wrapping timeCorrector.adjustDailyAlarm. Each picker
+ * that day, with the earliest selectable day taken from the constructor (2020/1/2 unless given),
+ * and adds a DateSelectionListener wrapping timeCorrector.adjustDailyAlarm. Each picker
  * is shown through host.H.D(), under tag t1 or t2.
  */
 package app.input;
@@ -35,10 +36,31 @@
 	public final c0_2 activity;
 	public final FragmentCallbackHolder timeCorrector;
 	
+	// Earliest selectable day used when no other is given, in CalendarDate's own numbering
+	public static final int DEFAULT_MIN_YEAR = 2020;
+	public static final int DEFAULT_MIN_MONTH = 1;
+	public static final int DEFAULT_MIN_DAY = 2;
+	
+	// Earliest selectable day of the date picker, written as is into a CalendarDate
+	public final int minYear;
+	public final int minMonth;
+	public final int minDay;
+	
 	public DateTimePickerClickListener(final c0_2 activity , final FragmentCallbackHolder timeCorrector , final int mode) {
+		this(activity , timeCorrector , mode , DEFAULT_MIN_YEAR , DEFAULT_MIN_MONTH , DEFAULT_MIN_DAY);
+	}
+	
+	public DateTimePickerClickListener(final c0_2 activity , final FragmentCallbackHolder timeCorrector , final int mode , final CalendarDate earliest) {
+		this(activity , timeCorrector , mode , earliest.year , earliest.month , earliest.day);
+	}
+	
+	public DateTimePickerClickListener(final c0_2 activity , final FragmentCallbackHolder timeCorrector , final int mode , final int minYear , final int minMonth , final int minDay) {
 		this.mode = mode;
 		this.activity = activity;
 		this.timeCorrector = timeCorrector;
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.minDay = minDay;
 	}
 	
 	@Override
@@ -93,11 +115,11 @@
 				builder.c = 0;
 				builder.e = date.getTimeInMillis();
 				final com.google.android.material.datepicker.a_2 constraints = new com.google.android.material.datepicker.a_2();
-				// Earliest selectable date
+				// Earliest selectable date, as given to the constructor
 				final CalendarDate start = new CalendarDate();
-				start.year = 2020;
-				start.month = 1;
-				start.day = 2;
+				start.year = minYear;
+				start.month = minMonth;
+				start.day = minDay;
 				constraints.e = start;
 				builder.b = constraints.a();
 				final com.google.android.material.datepicker.r_2 picker = builder.a();
